When a fulfillment record is written, the keys for its nullable fields (estimated delivery time, latest shipment status and status) always appear, even when the record has no value for them. Reading already accepts a record without those keys, so they only take up space and offer the consumer nothing to use. Callers should be able to ask for output that leaves out null fields, for all three or for a chosen few. Naming any other key should be refused with an error. Existing users of the adapter must get the same output as today, and key order must not change.

The write side of `FulfillmentAdapter2` is unconditional. For `estimatedDeliveryAt`, `latestShipmentStatus` and `status` it calls `writer.p0` with the key and then hands the value to an adapter, whether or not that value is null. The comment above the timestamps says so for one of them: `?.value` is used so that null is handed on as null.

The read side is more lenient. The comment before the required checks says that eight fields are required, and that `estimatedDeliveryAt`, `latestShipmentStatus` and `status` are not checked and may be null in the result. So a record that lacks one of these three keys is accepted, yet the adapter has no way to produce such a record. That asymmetry is the gap I want to close.

Take a record whose `estimatedDeliveryAt` and `status` are null and whose `latestShipmentStatus` is set. Today all eleven keys are written, and the two null values are passed on after their keys. With omission requested for all optional keys, the same record gives nine keys: `estimatedDeliveryAt` and `status` are skipped together with their values, and `latestShipmentStatus` is still there because it has a value. With omission requested for `status` only, ten keys come out and `estimatedDeliveryAt` is still followed by its null.

I can't simply change the default. A key with a null and a missing key are different things to some consumers, for example one that merges a payload into stored data and treats null as "clear this". The plain adapter therefore has to keep writing every key, and omission has to be something the caller asks for.

`PriceNodesAdapter` passes `FulfillmentAdapter2` itself as a value to `Adapters.adapterFor`, so it has to remain an object that is an `a6.a_2<Node32>`. That rules out turning it into a class with a constructor parameter. A mutable flag on the object is worse still, because one caller's choice would leak into every other caller's output.

What fits is a function on the object, `omittingNulls`, that returns another `a6.a_2<Node32>`. The result can go wherever the object goes today, since it has the same type. It is a small private class, `NullOmittingAdapter`, that holds the chosen keys, delegates reading to `FulfillmentAdapter2.l` and differs only in how it writes.

I don't want a second copy of the write code, because two lists of eleven keys would drift apart. Instead the body of `i` becomes a private `writeFields` with one more parameter, `omittedWhenNull`. The object's own `i` calls it with `emptySet()`, and the new class calls it with its own set. Both paths share one sequence of keys, so the relative order is the same in both, and omission only leaves gaps in it.

The condition for each optional field is that the value is non-null or the key is not in `omittedWhenNull`. With an empty set the second half is always true, so the plain adapter takes every branch and makes the same calls in the same order as now. The key and the value must sit inside the same `if`: skipping the value but not `writer.p0` would leave a name without a value, and skipping only the key would be just as broken.

I let the caller choose the keys rather than offer a bare on/off switch, because the three nulls don't mean the same thing. A consumer may want an explicit null for `estimatedDeliveryAt`, to show that a date has been withdrawn, and still have no use for an empty `status`. The default argument covers all three, so the common case remains a call without arguments.

Accepting names brings the question of wrong names. If someone passes `id`, or misspells `status`, the set lookup never matches anything and the request is silently ignored. I prefer to fail when the adapter is built: `omittingNulls(setOf("id"))` throws an `IllegalArgumentException` with the text "Only [estimatedDeliveryAt, latestShipmentStatus, status] can be omitted when null, but got [id]". An empty set is valid and behaves like the plain adapter.

The allowed names go into `OPTIONAL_NAMES`, next to `RESPONSE_NAMES`. It is public because it is the default value of a public function and because callers may want to subtract one key from it. It has to match the three fields that the reader doesn't check. If one of them becomes required later and stays in the set, the adapter could write a record that it then refuses to read, so the comment at the required checks should point to `OPTIONAL_NAMES`.

An empty `trackingInformation` might look like another candidate for omission, but it isn't. It is not among the three unchecked fields, so a record without that key would fail on reading. The feature is limited to nulls in fields that may be absent, and every record written this way can be read back by the same adapter with those fields null.

Two details in the function deserve care. It copies the given set with `toSet()`, because the returned adapter may live for a long time and a caller could pass a mutable set and change it afterwards, past the check. Also, inside the private class a bare `l` would mean its own method, so the read has to be delegated to `FulfillmentAdapter2.l` by its qualified name to avoid endless recursion. The header comment and the timestamp comment need rewording too, since a null is no longer handed on in every case.

A test should pin down the sequence of keys for a record with all three fields null: eleven from the plain adapter and eight from `omittingNulls()`. It should also cover a record with all three set, where both adapters write the same output, and a selection of just `status`. A round trip through `omittingNulls()` should return the three fields as null, and an unsupported name should throw before anything is written.

@@ -3,7 +3,8 @@
  * values go to their own adapters: ItemNodesAdapter for line items, OrderNodesAdapter for events,
  * CompanyInfoAdapter for each tracking entry and ui2.InputTypeAdapter for the two enums.
  * Timestamps are wrapped in DateTime when read and unwrapped through value when written, and keys
- * are emitted in RESPONSE_NAMES order.
+ * are emitted in RESPONSE_NAMES order. The adapter itself always writes every key; the one returned
+ * by omittingNulls leaves out chosen keys from OPTIONAL_NAMES when their value is null.
  */
 package app.adapters2
 
@@ -63,7 +64,8 @@
         }
         // Only these eight fields are required, and each missing one is passed with its key to
         // F6.e_2.I; estimatedDeliveryAt, latestShipmentStatus and status are not checked and may
-        // be null in the result.
+        // be null in the result. Those three make up OPTIONAL_NAMES, so a field that becomes
+        // required here has to be taken out of that set as well.
         id ?: F6.e_2.I(reader, "id")
         fulfillmentLineItems ?: F6.e_2.I(reader, "fulfillmentLineItems")
         createdAt ?: F6.e_2.I(reader, "createdAt")
@@ -90,26 +92,58 @@
     }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: Node32) {
+        writeFields(writer, customScalarAdapters, value, emptySet())
+    }
+
+    /**
+     * Returns an adapter that reads exactly like this one but, when writing, leaves out each key in
+     * [names] whose value is null. Keys that are not in [names] are still written with their null.
+     *
+     * Throws IllegalArgumentException if [names] holds a key that is not in [OPTIONAL_NAMES].
+     */
+    fun omittingNulls(names: Set<String> = OPTIONAL_NAMES): a6.a_2<Node32> {
+        val unsupported = names - OPTIONAL_NAMES
+        require(unsupported.isEmpty()) {
+            "Only $OPTIONAL_NAMES can be omitted when null, but got $unsupported"
+        }
+        // Copied so that a caller changing its own set later cannot get past the check above.
+        return NullOmittingAdapter(names.toSet())
+    }
+
+    // Shared by both adapters so that there is a single sequence of keys. A skipped field must skip
+    // its key and its value together.
+    private fun writeFields(
+        writer: e6.f_2,
+        customScalarAdapters: a6.t_2,
+        value: Node32,
+        omittedWhenNull: Set<String>,
+    ) {
         writer.p0("id")
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
         writer.p0("fulfillmentLineItems")
         a6.c_2.b(ItemNodesAdapter, false).i(writer, customScalarAdapters, value.fulfillmentLineItems)
         writer.p0("createdAt")
         // Timestamps are written from each DateTime's value; the optional estimatedDeliveryAt uses
-        // ?.value so that null is handed on as null.
+        // ?.value so that null, unless it is omitted, is handed on as null.
         Y5.a_2.a(writer, customScalarAdapters, value.createdAt.value)
-        writer.p0("estimatedDeliveryAt")
-        a6.c_2.a(Y5.a_2.a).i(writer, customScalarAdapters, value.estimatedDeliveryAt?.value)
+        if (value.estimatedDeliveryAt != null || "estimatedDeliveryAt" !in omittedWhenNull) {
+            writer.p0("estimatedDeliveryAt")
+            a6.c_2.a(Y5.a_2.a).i(writer, customScalarAdapters, value.estimatedDeliveryAt?.value)
+        }
         writer.p0("events")
         a6.c_2.b(OrderNodesAdapter, false).i(writer, customScalarAdapters, value.events)
         writer.p0("isPickedUp")
         a6.c_2.d.i(writer, customScalarAdapters, value.isPickedUp)
-        writer.p0("latestShipmentStatus")
-        a6.c_2.a(ui2.InputTypeAdapter.adapter3).i(writer, customScalarAdapters, value.latestShipmentStatus)
+        if (value.latestShipmentStatus != null || "latestShipmentStatus" !in omittedWhenNull) {
+            writer.p0("latestShipmentStatus")
+            a6.c_2.a(ui2.InputTypeAdapter.adapter3).i(writer, customScalarAdapters, value.latestShipmentStatus)
+        }
         writer.p0("requiresShipping")
         a6.c_2.d.i(writer, customScalarAdapters, value.requiresShipping)
-        writer.p0("status")
-        a6.c_2.a(ui2.InputTypeAdapter.adapter4).i(writer, customScalarAdapters, value.status)
+        if (value.status != null || "status" !in omittedWhenNull) {
+            writer.p0("status")
+            a6.c_2.a(ui2.InputTypeAdapter.adapter4).i(writer, customScalarAdapters, value.status)
+        }
         writer.p0("trackingInformation")
         // The list is written between writer.l() and writer.j(), mirroring the read; each element
         // is cast to CompanyInfo, so an element of any other type throws ClassCastException here.
@@ -137,4 +171,24 @@
             "trackingInformation",
             "updatedAt",
         )
+
+    /**
+     * Keys that may be missing when a record is read, and so the only ones that [omittingNulls] can
+     * leave out when a record is written.
+     */
+    val OPTIONAL_NAMES: Set<String> =
+        setOf(
+            "estimatedDeliveryAt",
+            "latestShipmentStatus",
+            "status",
+        )
+
+    private class NullOmittingAdapter(private val omittedWhenNull: Set<String>) : a6.a_2<Node32> {
+        override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): Node32 =
+            FulfillmentAdapter2.l(reader, customScalarAdapters)
+
+        override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: Node32) {
+            writeFields(writer, customScalarAdapters, value, omittedWhenNull)
+        }
+    }
 }
